Zip extraction ignores whether the folders it needs were actually created. If a directory entry's folder cannot be made, for example because a regular file already sits at that path or the location is not writable, the entry is silently skipped and extraction reports success with the folder missing. A file entry whose path is already a folder fails later with an obscure stream error. Both cases should stop extraction straight away with an IOException that names the path, so the package update that calls this knows the extracted tree is incomplete.

UnZipFolder creates folders in two places. For a directory entry it builds a File, passes it through ensureInside and calls folder.mkdirs(). For a file entry it checks file.exists() and, if the file is new, calls file.getParentFile().mkdirs() followed by file.createNewFile(), then opens a FileOutputStream. The boolean from mkdirs() is discarded in both places. mkdirs() returns false both when the folder already exists and when it cannot be created, so discarding it hides every failure.

The effect depends on the branch. In the directory branch nothing else touches the folder, so a failed mkdirs() simply disappears. An empty directory entry in a read-only location, or one whose path is already taken by a regular file, leaves no folder, and UnZipFolder returns normally. In the file branch a failed parent mkdirs() is noticed later because createNewFile() throws, but the message comes from the platform ("Not a directory" or similar) and says nothing about the zip. When a file entry's path is already a folder, exists() is true, creation is skipped, and the FileOutputStream constructor throws FileNotFoundException with a platform-specific "Is a directory" style message.

Here is an example. A zip holds a file entry "data" and then a directory entry "data/". The first entry writes a regular file at out/data. The second builds a folder path for the same location, ensureInside accepts it, mkdirs() returns false because a file is there, and the loop continues. Extraction reports success although the folder the package expects is a file. After the fix, the same zip stops at the second entry with "Cannot create folder for zip entry: " plus that path. In the reverse order, with "img/" and then a file entry "img", the current code fails inside FileOutputStream with a FileNotFoundException. The new code throws "Zip entry target is a folder: " plus out/img before it opens anything.

I plan a small private helper, makeFolder, that calls mkdirs() and then throws if the path is still not a directory. Checking isDirectory() after a false result is the usual way to tell "already existed" from "failed". Checking only exists() would accept a regular file in place of a folder, which is exactly the case to reject. Both branches use the helper. The directory branch calls it instead of bare mkdirs(). The file branch calls it for getParentFile() before createNewFile(). getParentFile() cannot be null there because the path is built from outPathString, a separator and the entry name. I am not switching to java.nio.file.Files.createDirectories. The file uses java.io.File throughout, and the explicit check keeps the same style as ensureInside.

For the file branch I add an isDirectory() check ahead of the existing exists() test. The "existing file is overwritten" comment stays true for regular files, and I extend it to cover the new folder case. The checks run after ensureInside, so rejection of paths outside the root keeps its current order and message. The header comment already says that an outside entry aborts extraction and that earlier entries stay on disk. I add the two new abort reasons there and keep the note about partial output, because the new failures also leave earlier entries in place.

Callers will notice one change. In PackageManager the call ZipUtils.UnZipFolder(downLoadPath, rootPath) can now throw in a case that used to return normally, namely the directory entry that could not be created. The method already declares IOException, so the caller compiles unchanged and probably already handles that exception for the outside-path case. The "target is a folder" case used to throw FileNotFoundException, a subclass of IOException, so catch blocks written for IOException still catch it. Only the message changes.

Some edge cases stay as they are. A directory entry that resolves to the output root itself, which ensureInside allows, calls mkdirs() on an existing folder, gets false, finds isDirectory() true and continues. If the output root does not exist yet, the first makeFolder creates it as before. Several file entries under the same folder cause repeated makeFolder calls, and these are harmless.

Tests should cover these zips: file "data" then directory "data/", which must throw and name the path. Directory "img/" then file "img", which must throw the "target is a folder" message. A file entry nested two levels deep with no directory entries, which must still extract. A zip with a directory entry for an already existing folder, which must still succeed.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into an output folder, creating folders for directory entries
  * and writing each file entry's bytes to the matching path. ensureInside checks each target path
  * before anything is created. An entry that resolves outside the folder aborts extraction with an
- * IOException, and entries written before it stay on disk.
+ * IOException, and entries written before it stay on disk. A folder that cannot be created, or a
+ * file entry whose path is already taken by a folder, aborts extraction the same way.
  */
 package com.solrotor.utils;
 
@@ -32,15 +33,18 @@
                     szName = JsonUtils.trimString(1, 0, szName);
                     File folder = new File(JsonUtils.appendAndBuild(JsonUtils.startBuilder(outPathString), File.separator, szName));
                     ensureInside(folder, outPathString);
-                    folder.mkdirs();
+                    makeFolder(folder);
                 } else {
                     File file = new File(MapUtils.concat(outPathString, File.separator, szName));
                     ensureInside(file, outPathString);
                     // Parent folders are made here because a file entry can come before, or
                     // without, its directory entry. An existing file is overwritten by the stream
-                    // below.
+                    // below, but an existing folder at the same path cannot be and is reported.
+                    if (file.isDirectory()) {
+                        throw new IOException("Zip entry target is a folder: " + file.getPath());
+                    }
                     if (!file.exists()) {
-                        file.getParentFile().mkdirs();
+                        makeFolder(file.getParentFile());
                         file.createNewFile();
                     }
                     // 获取文件的输出流
@@ -69,4 +73,13 @@
             throw new IOException("Zip entry outside target folder: " + target.getPath());
         }
     }
+
+    // Creates the folder and any missing parents. mkdirs() returns false both when the folder
+    // already exists and when it cannot be made, so the path is checked afterwards: anything but
+    // a folder there, such as a regular file of the same name, fails the extraction.
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for zip entry: " + folder.getPath());
+        }
+    }
 }
